When the constraint-tracking worker fails its delegate, the logs often don't say why. A factory that cannot create the delegate logs the same text as a missing class name, and only at debug level. A missing work spec logs nothing. A delegate that throws while its constraints still hold is marked failed without any message. Each failure or retry should log a distinct reason that includes the delegate's class name or the work id.

For taskId 4, startDelegateWorker has several ways to end with a FailureResult or RetryResult on worker.A. When the class name is empty, it logs "No worker to delegate to." at error level. When the worker factory returns null for a real class name, it logs the exact same sentence, but through debug. So in a log read at error level, the second case does not appear at all, and at debug level the two cases cannot be told apart. When the lookup of the work spec returns null, the method sets a FailureResult and returns without writing anything. In the catch block after startWork throws, the retry branch logs "Constraints were unmet, Retrying." with no class name. The else branch marks the work failed silently. The only trace of that failure is the debugWithCause line above it, which is also at debug level.

I want every terminal path to log one distinct message that says which delegate or which work id was involved. The failure paths should log at error level, like the empty-class-name case already does. I keep the existing messages for the empty class name and for unmet constraints, because those are already distinct and specific. I also leave the control flow and the results set on worker.A exactly as they are. Only the logging changes. I considered raising the debugWithCause call to an error-level call with the cause attached. But WorkLogger is only known here to have error without a cause argument, and the thrown exception can still be followed by a retry, which is not an error. So the decision is logged after worker.z has been read under worker.y. That is the point where the outcome is actually known.

Take a factory that returns null for className "SyncWorker". Today that writes "No worker to delegate to." at debug. Afterwards it writes "Worker factory returned no delegate for SyncWorker." at error. Take a missing spec for some work id. Today nothing is logged. Afterwards the message is "No work spec found for id " followed by the id and "; failing delegate.", also at error. If "SyncWorker" throws from startWork while worker.z is false, the new error line names SyncWorker and says the work is being marked failed. If worker.z is true, the retry line now carries the class name as well.

To avoid formatting the id twice, I store worker.getId().toString() in a local and pass it both to the spec lookup and to the new message. The later call to areAllConstraintsMet still computes its own string, which does no harm. The comment above the synchronized block gets one more sentence explaining why both outcomes are logged there. The method's doc comment stays true, since no path changes which result it sets.

A test should check three things. A null factory result and a null spec each leave a FailureResult on worker.A and produce their own distinct message. A throwing delegate with worker.z false produces the failure message, and with worker.z true produces a RetryResult plus the retry message that names the class.

@@ -87,12 +87,16 @@
         // The assignment inside the condition stores the created delegate in worker.B before the
         // null test, so the startWork call below uses that same object.
         if ((worker.B = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.x)) == null) {
-            WorkLogger.get().debug(ConstraintTrackingWorker.C, "No worker to delegate to.");
+            // Logged apart from the empty class name case, and at the same level, so a factory
+            // that cannot build the named class is visible in error logs.
+            WorkLogger.get().error(ConstraintTrackingWorker.C, Strings.concatThree("Worker factory returned no delegate for ", className, "."));
             worker.A.set(new FailureResult());
             return;
         }
-        WorkSpecEntry workSpec = WorkManagerAccess.getInstance(worker.getApplicationContext()).workDatabase.n().h(worker.getId().toString());
+        String workId = worker.getId().toString();
+        WorkSpecEntry workSpec = WorkManagerAccess.getInstance(worker.getApplicationContext()).workDatabase.n().h(workId);
         if (workSpec == null) {
+            WorkLogger.get().error(ConstraintTrackingWorker.C, Strings.concatThree("No work spec found for id ", workId, "; failing delegate."));
             worker.A.set(new FailureResult());
             return;
         }
@@ -111,12 +115,14 @@
                 String str = ConstraintTrackingWorker.C;
                 logger.debugWithCause(str, Strings.concatThree("Delegated worker ", className, " threw exception in startWork."), th);
                 // When the delegate throws, worker.z, read under worker.y, decides the outcome:
-                // true asks for a retry, false marks the work failed.
+                // true asks for a retry, false marks the work failed. Either outcome is logged with
+                // the delegate's class name, since the exception above is logged only at debug level.
                 synchronized (worker.y) {
                     if (worker.z) {
-                        WorkLogger.get().debug(str, "Constraints were unmet, Retrying.");
+                        WorkLogger.get().debug(str, Strings.concatThree("Constraints were unmet for delegate ", className, ", Retrying."));
                         worker.A.set(new RetryResult());
                     } else {
+                        WorkLogger.get().error(str, Strings.concatThree("Delegated worker ", className, " failed while its constraints were met; marking work failed."));
                         worker.A.set(new FailureResult());
                     }
                 }
